Pattern rows show Fahrenheit temperatures with however many decimals the conversion produces, while Celsius rows always show exactly one. A converted value of 71.96 appears as 71.96ºF, and float noise can put a long tail of digits into the small unit field beside the whole number. Fahrenheit rows should show one decimal, rounded to the nearest tenth, with the whole part following the rounding, so 71.96 reads 72.0ºF. Celsius rows, the unit labels and the modes that show a fixed text must look exactly as they do today. Users on Fahrenheit need a readable list.

For a switched-on row, the present code formats the pattern's temperature with "%.1f" under Locale.US, which gives a string with one decimal and a dot. If the timer's unit equals DeviceSettings.fahrenheitToCelsiusMode, that string goes to the converter, and the variable is overwritten with Float.toString of whatever comes back. From then on the row is built from the overwritten string, and the care taken over its format is lost.

The cause is the order of the two steps. Rounding to one decimal happens before the conversion, and nothing rounds after it. Float.toString prints as many digits as it needs to identify the float, so its length depends on the value and not on what the row wants to show. The comment above the conversion even admits that the result may carry more than one decimal digit.

The effect lands in mTemp2. The text is cut at the dot, mTemp receives the whole part, and mTemp2 receives everything from the dot on plus the unit. Every surplus digit therefore ends up in the fractional field together with the unit label, a field that in ordinary Celsius rows only ever holds a dot, one digit, the unit and a space.

Take a stored 22.2 on a Fahrenheit timer. The formatted string is "22.2", and with the usual formula the converter probably returns 71.96. Today mTemp shows "71" and mTemp2 shows ".96ºF ". With the result formatted to one decimal, the string becomes "72.0", so mTemp shows "72" and mTemp2 shows ".0ºF ". A stored 22.5 on a Celsius timer gives "22" and ".5ºC " both before and after.

Float arithmetic makes it worse for values that should be tidy. If the converter returned the float just above 70.7, Float.toString would print "70.700005", and mTemp2 would hold ".700005ºF ". Formatting to one decimal gives "70.7" and a fractional field of ".7ºF ". I have to check whether the converter already rounds its result. If it does, the new formatting leaves such values as they are, and the row no longer depends on that detail.

Trimming the string is the tempting shortcut: keep the dot and one character after it, and drop the rest. That is wrong for exactly the values that matter. 71.96 would become 71.9 when the nearest tenth is 72.0, and the whole part has already been cut off by then, so a carry could not reach it. The rounding has to happen on the full number before the split.

So I format the converted float with the same pattern and the same Locale.US as the Celsius value, and split afterwards. I keep the pattern in one constant, TEMPERATURE_FORMAT, used for both units. The two formats differ because only one of them is written down, and sharing the constant ties them together. Locale.US matters as much for the second call as for the first, because a comma as separator would make indexOf(".") return -1 and substring would throw.

I considered passing the raw temperature to the converter instead of the string already rounded to one decimal, to avoid rounding twice. I leave that alone. The converter takes a string and a device type, and it may well expect values in that one-decimal form, perhaps to match them per device. Changing its input could alter results for reasons that have nothing to do with display. The input stays as it is, and only the presentation of the result changes.

The unit test is written out three times in this part of getView: once for the conversion, once for the label of the fixed-text modes and once for the label of ordinary modes. Since the conversion has to move anyway, I put the comparison in isFahrenheit and the label in getUnitLabel. The number and its label then follow from the same question, and the two branches cannot disagree about which unit they show.

The formatting goes into formatTemperature, which takes the pattern and returns a string that always ends in one decimal for ordinary numbers. The split at the dot goes into setTemperature on the ViewHolder, which owns the two text views that receive the halves. That leaves getView choosing between the fixed text and a number, and it keeps the requirement for a dot documented next to the code that relies on it.

Two details of the current text are easy to lose. Ordinary rows end with a space after the unit, while rows for modes 4, 8 and 10 show the bare label without one. I preserve both: the fixed-text branch sets the label as it stands, and setTemperature appends the space. Whether that difference is deliberate spacing or an accident, it is not part of this problem, and changing it could shift the layout.

There is one small side effect. Modes 4, 8 and 10 currently run the formatting and conversion and then throw the number away, since mTemp shows R.string.X1036. With the formatting called only in the ordinary branch, those rows no longer reach the converter. Their visible text is the same. The calls that set the icon and the visibility of the views stay where they are, so a recycled row is still brought back to a visible state as it is now.

Nothing is needed from callers. NorriRiaFragment constructs the adapter with the activity, the pattern list for the day and the timer, and that constructor keeps its signature. The new methods are private to the adapter or package-level on its holder, and the rounded value exists only as text in the row. The stored pattern temperature is read and never written, so what is saved or sent for a timer cannot shift because of how it is displayed.

A test should pin down the text of the two views together, because checking only one would miss a wrong carry. The useful cases are a converted value of 71.96 giving "72" and ".0ºF ", one with a noise tail such as 70.700005 giving "70" and ".7ºF ", and a Celsius 22.5 staying at "22" and ".5ºC ". One row in mode 4 for each unit should confirm the bare label with no trailing space. Running the Fahrenheit cases under a default locale that uses a decimal comma would guard the Locale.US argument on the second format call.

@@ -4,7 +4,8 @@
  * constructor keeps the caller's pattern list and timer as given and loads the mode table once.
  * getView reuses rows through a ViewHolder kept as the row's tag, then fills it from the pattern
  * at that position. Rows with no start time show dashes, switched-off rows show a localized off
- * text, and three modes show a fixed string in place of the number.
+ * text, and three modes show a fixed string in place of the number. The number is shown with
+ * exactly one decimal in Celsius and in Fahrenheit alike.
  */
 package com.zennolor.ACCsmart.ui.norriria;
 
@@ -36,6 +37,12 @@
 import theme.ThemeManager;
 
 public class NorriRiaPatternListAdapter extends BaseAdapter {
+
+    /**
+     * Format of every temperature shown in a row. It is used for both units, so that a converted
+     * value has the same number of decimals as an unconverted one.
+     */
+    private static final String TEMPERATURE_FORMAT = "%.1f";
 
     private final List<NorriRiaPattern> patterns;
 
@@ -105,19 +112,8 @@
         } else {
             holder.mTime.setText(item.getStartTime());
             if (item.getOnOff() == 1) {
-                // Locale.US keeps the decimal separator a dot, which the split at index below
-                // relies on. For example, 22.5 becomes "22.5".
-                String temp = String.format(Locale.US, "%.1f", item.getTemperature());
-                // In Fahrenheit mode, the formatted string goes through the converter with the
-                // device type and is replaced by Float.toString of the result. That result may
-                // carry more than one decimal digit.
-                if (timer.getTemperatureUnit().equals(DeviceSettings.fahrenheitToCelsiusMode)) {
-
-                    temp = Float.toString(TemperatureConverter.getInstance().getConvertedValue(timer.getDeviceType(), temp, DeviceSettings.fahrenheitToCelsiusMode));
-                }
-                // Splits at the dot so that mTemp gets the whole part and mTemp2 gets the dot, the
-                // decimals and the unit. For "22.5", mTemp shows "22" and mTemp2 shows ".5ºC ".
-                int index = temp.indexOf(".");
+                // Both kinds of switched-on row below show the unit, with or without a number.
+                String unit = getUnitLabel();
                 holder.mMode.setVisibility(View.VISIBLE);
                 holder.mMode.setImageResource(modes.get(item.getMode()).getModeDrawable());
 
@@ -126,16 +122,10 @@
                 if (item.getMode() == 4 || item.getMode() == 8 || item.getMode() == 10) {
                     holder.mTemp.setText(R.string.X1036);
                     holder.mTemp.setVisibility(View.VISIBLE);
-                    if (timer.getTemperatureUnit().equals(DeviceSettings.fahrenheitToCelsiusMode))
-                        holder.mTemp2.setText("ºF");
-                    else
-                        holder.mTemp2.setText("ºC");
+                    holder.mTemp2.setText(unit);
                 } else {
-                    holder.mTemp.setText(temp.substring(0, index));
-                    if (timer.getTemperatureUnit().equals(DeviceSettings.fahrenheitToCelsiusMode))
-                        holder.mTemp2.setText(String.format("%sºF ", temp.substring(index)));
-                    else
-                        holder.mTemp2.setText(String.format("%sºC ", temp.substring(index)));
+                    // The number is rounded before it is split, so a carry reaches the whole part.
+                    holder.setTemperature(formatTemperature(item), unit);
                     holder.mTemp.setVisibility(View.VISIBLE);
                 }
                 // Both switched-on branches end with the unit view visible, undoing the INVISIBLE
@@ -153,6 +143,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * @return true if the timer shows its temperatures in Fahrenheit, false for Celsius
+     */
+    private boolean isFahrenheit() {
+        return timer.getTemperatureUnit().equals(DeviceSettings.fahrenheitToCelsiusMode);
+    }
+
+    /**
+     * @return the label of the unit that formatTemperature uses for its number
+     */
+    private String getUnitLabel() {
+        return isFahrenheit() ? "ºF" : "ºC";
+    }
+
+    /**
+     * Formats the pattern's temperature in the timer's unit with one decimal. Locale.US keeps the
+     * decimal separator a dot, which ViewHolder.setTemperature relies on. For example, 22.5
+     * becomes "22.5" in Celsius.
+     */
+    private String formatTemperature(NorriRiaPattern item) {
+        String temp = String.format(Locale.US, TEMPERATURE_FORMAT, item.getTemperature());
+        if (!isFahrenheit()) {
+            return temp;
+        }
+
+        // The converted value may carry more than one decimal digit, so it is rounded again. For
+        // example, 71.96 becomes "72.0".
+        float converted = TemperatureConverter.getInstance().getConvertedValue(timer.getDeviceType(), temp, DeviceSettings.fahrenheitToCelsiusMode);
+        return String.format(Locale.US, TEMPERATURE_FORMAT, converted);
     }
 
     static class ViewHolder {
@@ -170,5 +191,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Splits at the dot so that mTemp gets the whole part and mTemp2 gets the dot, the decimal
+         * and the unit. For "22.5" and "ºC", mTemp shows "22" and mTemp2 shows ".5ºC ".
+         *
+         * @param temp the formatted number, with a dot as its decimal separator
+         * @param unit the unit label that follows the number
+         */
+        void setTemperature(String temp, String unit) {
+            int index = temp.indexOf(".");
+            mTemp.setText(temp.substring(0, index));
+            mTemp2.setText(String.format("%s%s ", temp.substring(index), unit));
+        }
     }
 }
